The test helpers can touch a view in only one way: press at its centre and lift at the same spot. A test that needs a finger to travel, such as turning a page or scrolling a list, has to build its own touch events or skip the gesture. Tests should be able to drag a finger from a view's centre by a given distance, with time passing as it moves. It should reach the view and fail as a tap does, and also fail clearly when the finger would end outside the window. Tapping must behave as today.

The only gesture on offer is tap. It scrolls the view into sight, works out the view's centre in window coordinates, checks that the point is really on screen, and then dispatches an ACTION_DOWN and an ACTION_UP to the root view at that same point. No ACTION_MOVE is ever sent, so nothing that depends on a finger travelling can be exercised through it. A test could call a scrolling method on the view directly, but that skips the touch path, and going through the touch path is the whole point of this helper.

Most of what a moving gesture needs is already inside tap: bringing the view into sight, finding its centre, and refusing a view that is hidden, has no size or lies off the window. Copying that for a second gesture would give two versions of the check that could drift apart. So I turn that part into a private method, reach, which returns the centre as a PointF, and let both gestures start from it. The failure text stays word for word, because tests that fail today should say the same thing tomorrow.

The new helper is swipe, taking the view and a dx and dy in pixels. An alternative is two views, from one centre to another, but a pager or a list is usually a single large view, and a distance says directly what the finger does. Fixed directions such as left and up would need a built-in distance, which is hard to choose for views of different sizes. A signed pair of distances covers every direction with one method.

Time needs more care here than in tap. Today both tap events go out while the clock stands still, and the lift is merely stamped 50 ms after the press. That is enough for a tap, but a scrolling view works from the times of the moves and may have its own work posted to the looper between them. So swipe runs the main looper for 16 ms before each of ten moves and stamps each move with the clock as it then is. The finger travels for 160 ms and lifts at its last position.

Take a view whose centre is at 240,400 in a window 480 wide and 800 high. At present tap sends a press and a lift, both at 240,400, and that is all a test can get. It still sends exactly those two events. With swipe(v, -200, 0) the press is at 240,400, the moves go to 220, 200 and so on down to 40, all at y 400, and the lift comes at 40,400.

With the same view, swipe(v, -300, 0) would end at x -60. The finger would leave the glass, and the root view would be handed coordinates no person could produce. I check the end point before the press, so the test fails with the distance and the starting point in its message and no half-finished gesture reaches the screen. Start and end use one test, within, with the bounds tap has now: zero is inside, the window's width and height are not. Since both ends lie inside a rectangle, every point between them does too.

The finger is still moving when it lifts, so a list may coast on and a pager may still be settling when swipe returns. I don't try to guess how long that takes. swipe runs the looper for the pressed-state duration, and the comment sends the caller to idleUntil for the rest. Tests already wait that way on a progress bar's visibility or a row count, so it is a familiar step. A scrolling view also normally ignores the first few pixels as touch slop, so a test should assert on the page or row reached, not on an exact offset.

Running the looper for some milliseconds is now needed in several places, so I put it in a small private idleFor and use it in idleUntil as well, with the same 50 ms. The loop there keeps its 1500 rounds, its sleep and its message. For tap the order also holds: reach idles the looper first, the press time is read afterwards, and the wait at the end is still the tap timeout plus the pressed-state duration, with the comment about list rows kept beside it.

A test for this should put a touch listener on a plain view and pin down one press, ten moves and one lift, with event times that increase by 16 ms across the moves. A second should ask for a distance that ends outside the window and check that it fails without the listener seeing anything. The existing tap callers cover the shared part, since they pass a view and expect its click.

@@ -1,5 +1,6 @@
 package com.jalmevik.guyuan;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the replacement server, started once per JVM, and waiting on the main looper. */
+/** Test helpers: the replacement server, started once per JVM, waiting on the main looper, and a finger's tap and swipe. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -48,7 +49,7 @@
     public static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 1500; i++) {
             if (done.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,19 +64,59 @@
      * runs the main looper. Fails when the view has no size or its centre lies outside the window.
      */
     public static void tap(View v) {
+        PointF from = reach(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, from.x, from.y);
+        // A list's row answers a tap once its pressed state has shown.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * A finger's swipe: reaches the view as tap does, then moves from its centre by dx, dy pixels while the clock runs,
+     * and lifts still moving. Fails as tap does, and when the finger would end outside the window. A list may coast on
+     * and a pager settle afterwards: wait for that with idleUntil.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        PointF from = reach(v);
+        View root = v.getRootView();
+        if (!within(root, from.x + dx, from.y + dy)) {
+            fail("a swipe by " + dx + "," + dy + " from " + from.x + "," + from.y + " ends outside the window");
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= 10; i++) {
+            idleFor(16);
+            touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from.x + dx * i / 10, from.y + dy * i / 10);
+        }
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+        idleFor(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** Scrolls the view into sight and returns its centre in its window; fails when a finger could not touch it there. */
+    private static PointF reach(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !within(root, x, y)) {
             fail((v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId())) + " is not on screen at " + x + "," + y);
         }
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A list's row answers a tap once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration()));
+        return new PointF(x, y);
+    }
+
+    private static boolean within(View root, float x, float y) {
+        return x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+    }
+
+    private static void touch(View root, long down, long now, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
